A content page crashes when two of its full-width components share an id. Teaser, slider, rich text and split teaser items all use the component id as their grid key, and the grid throws at runtime when a key occurs twice. An editor who places the same teaser at the top and bottom of a page could therefore make the whole page unusable.

Such a page should render every one of these components, in list order, including the repeated ones. Pages whose ids are already unique must keep the keys they have today. The items that manual and product grids add themselves are out of scope.

addComponents walks contentPage.components and emits items into the grid. For a teaser, a slider, a rich text block and a split teaser it calls item with key = component.id and a span of maxLineSpan. The comment above the loop already states the rule that matters here: keys must be unique across the whole grid, or LazyVerticalGrid throws at runtime. Nothing in these four branches enforces that rule. They simply trust that the page model never contains the same id twice.

That trust is weak, because the ids are part of the page content rather than something this function produces. The same teaser placed twice on one page, or a slider and a rich text block whose ids happen to match, is enough to break it. The exception probably only appears once both items are composed together, so a long page might open normally and then fail while the user scrolls. That makes the problem hard to recognise from the outside.

Take a page with a teaser "promo", a rich text "intro" and a second teaser "promo". Under the present lines the three keys are "promo", "intro" and "promo", so the grid receives a duplicate and throws. Under the new lines the keys are "promo", "intro" and "promo#2", and all three components are shown in their original order. A page with only "promo" and "intro" gets exactly those two keys both before and after.

I want the fix to live where the key is assigned. The four branches repeat the same item call with the same key and span, so correcting each one separately would leave four places that have to stay in step. One helper, addFullWidthItem, takes the component id, the set of keys already used and the composable content. It sets the full-row span and asks claimUniqueKey for the key. Each branch then only says what it draws.

claimUniqueKey starts with the id itself and tries to add it to usedKeys. If the set accepts it, the id is returned unchanged, with its own type and not as a converted string. If the set already contains it, the function tries the id followed by "#2", then "#3", and so on until a key is accepted. The loop matters because a real id could itself be "promo#2". With the ids "promo", "promo" and "promo#2", the second teaser takes "promo#2" and the third component falls through to "promo#2#2", so the keys are still distinct.

I considered dropping repeated components, for example by keeping only the first one with each id. That would stop the crash, but it would silently remove content that somebody put on the page, and two different components that merely share an id would lose one of them. I also considered using no key at all. The grid would then fall back to positions, and remembered item state would no longer follow a component when something is inserted above it.

Adding the list index to every key has the same weakness: one component inserted at the top would change every key below it. Counting only repeats keeps the key stable for the normal case, where each id occurs once. For repeated ids, the state follows the order of occurrence, so if two components with the same id swap places, they also swap keys. I accept that, since the id alone gives nothing better to tell them apart.

usedKeys is created inside addComponents, so every run of the function starts with an empty set. The same component list therefore always produces the same keys. Holding the set any longer would be wrong, because a second run would find every id already taken and rename all of them. The suffixed keys are plain strings, which Android can store in a Bundle, as the grid requires of its keys. A small data class would need extra work to meet that requirement.

The manual and product grids need a caveat. According to the comment, they add their own items through addManualGrid and addProductsGrid, and those keys never enter usedKeys. If either function uses a bare component id as a key, it could still collide with a full-width item, and a repeated grid could still collide with itself. That has to be checked in those two functions, and any correction belongs there. The comment above the loop must also change, since it says that items are keyed by component id, which no longer holds for repeats.

A test should pin down the key assignment with three lists: all ids distinct, where the keys equal the ids; one id repeated three times, where the keys are the id, then "#2" and "#3" appended to it; and the list where a real id equals a generated one. A Compose test that renders a page with two teasers sharing an id, and checks that both are displayed without an exception, would cover the behaviour the user cares about. It should also mix component types, because a teaser and a slider with equal ids collide in just the same way.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -91,16 +92,15 @@
     globalNavigationHandler: GlobalNavigationHandler
 ) {
     // Components are emitted in list order. Teaser, slider, rich text and split teaser each become
-    // one full-width item keyed by component id, while manual and product grids add their own
-    // items through addManualGrid and addProductsGrid. Keys must be unique across the whole grid,
-    // or LazyVerticalGrid throws at runtime.
+    // one full-width item whose key comes from the component id, while manual and product grids
+    // add their own items through addManualGrid and addProductsGrid. Keys must be unique across
+    // the whole grid, or LazyVerticalGrid throws at runtime, so usedKeys records every key given
+    // to a full-width item and addFullWidthItem gives a repeated id a key of its own.
+    val usedKeys = mutableSetOf<Any>()
     contentPage.components.forEach { component ->
         when (component) {
             is ContentPageComponentUiModel.TeaserComponent -> {
-                item(
-                    key = component.id,
-                    span = { GridItemSpan(maxLineSpan) }
-                ) {
+                addFullWidthItem(component.id, usedKeys) {
                     QuaneVo(component.model)
                 }
             }
@@ -127,10 +127,7 @@
                 )
             }
             is ContentPageComponentUiModel.SliderComponent -> {
-                item(
-                    key = component.id,
-                    span = { GridItemSpan(maxLineSpan) },
-                ) {
+                addFullWidthItem(component.id, usedKeys) {
                     ManualSlider(
                         items = component.model,
                         onItemLongClick = { _, _ -> },
@@ -139,10 +136,7 @@
                 }
             }
             is ContentPageComponentUiModel.RichTextComponent -> {
-                item(
-                    key = component.id,
-                    span = { GridItemSpan(maxLineSpan) },
-                ) {
+                addFullWidthItem(component.id, usedKeys) {
                     val uriHandler = LocalUriHandler.current
                     // openLink receives every tapped URI, including the ones that are also passed
                     // to the platform URI handler below.
@@ -156,10 +150,7 @@
                 }
             }
             is ContentPageComponentUiModel.GridComponent.SplitTeaserComponent -> {
-                item(
-                    key = component.id,
-                    span = { GridItemSpan(maxLineSpan) }
-                ) {
+                addFullWidthItem(component.id, usedKeys) {
                     SplitTeaser(
                         component = component,
                         onProductIsVisible = viewModel::onProductIsVisible,
@@ -183,6 +174,36 @@
 }
 
 /**
+ * Adds one item that takes the full row, with a key derived from the component id that no other
+ * item added through this function with the same usedKeys has.
+ */
+private fun LazyGridScope.addFullWidthItem(
+    componentId: Any,
+    usedKeys: MutableSet<Any>,
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    item(
+        key = claimUniqueKey(componentId, usedKeys),
+        span = { GridItemSpan(maxLineSpan) },
+        content = content
+    )
+}
+
+/**
+ * Returns the component id itself while it is still free. A repeated id gets a numbered suffix,
+ * counted up until the key is free. The returned key is recorded in usedKeys.
+ */
+private fun claimUniqueKey(componentId: Any, usedKeys: MutableSet<Any>): Any {
+    var key = componentId
+    var occurrence = 1
+    while (usedKeys.add(key).not()) {
+        occurrence++
+        key = "$componentId#$occurrence"
+    }
+    return key
+}
+
+/**
  * Reports the click and its index to the view model first, then navigates using the product's
  * code.
  */
